When a user taps the SMS code button and no code arrives, nothing on the device records why. A null reply and a refused request both end as a toast and a reset button, leaving no trace in the log. For support we need to know which it was, for which code type, with which result, how far into the countdown the reply came, and whether a stored login was used. The phone number must not be logged.

Today the reply to request 10035 lands in the main-thread handler's REQUEST_SMS_CODE case. If the parcelable "result" is null, a generic server-failure toast shows and stopCountdown() resets the button. If it is present, rs.msg is toasted when non-empty, and any result other than "1" also stops the countdown. That is all the user sees, and a developer reading logcat sees nothing. The null path and the refused path look the same once the toast is gone. The actual rs.result value is never recorded, and an empty rs.msg means the user gets no message at all. On the request side, requestSmsCode quietly falls back to "-1" for userid and p when DB_CommonData.getLoginInfo returns null. That fallback is a likely reason for a refusal and is equally invisible.

I want android.util.Log with a single TAG constant, because the class uses nothing else for diagnostics and routing logs through MyDialog would make them visible to the user. The log lines go at the points that decide the outcome. There is a warning on the null branch, a warning on the non-"1" branch carrying type, result and msg, and a debug line on success. The request side gets a debug line when the login fallback is taken and one just before the HttpMessage is sent, carrying type and version. I add no other toasts and do not change when stopCountdown() runs.

Every reply line also includes mSecondsLeft. The ticks keep running on the same handler while the request is in flight, so its value at reply time shows how late the reply came. If it is already 0, the countdown ran out before the server answered, and the stopCountdown() call in that case only restores what is already restored. I leave the phone number out on purpose, because it is personal data and the length check has already passed by then. rs.msg may be null. String concatenation prints "null", which is harmless and in fact tells us the server sent no message. mType comes from the caller, and the login screen passes "5", so it is the key field for telling the screens apart in the log.

Consider a refused reply that arrives after three ticks have run, with result "0" and some msg. Today the user sees the msg toast and the button resets, and logcat stays empty. Afterwards the same happens, and a warning line reads "sms code refused: type=5, result=0, msg=…, secondsLeft=57". With no parsed reply after one tick, the user still gets the server-failure toast, and the log now says "sms code request failed: no reply, type=5, secondsLeft=59". A successful reply logs at debug level and leaves the countdown running as before.

A test should check three things. A null reply and a non-"1" reply each still stop the countdown and restore the button text. A "1" reply leaves mSecondsLeft counting down. Nothing logged contains the phone number. Behaviour seen by callers, including toasts, countdown and request fields, stays the same.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
  */
 public class GetSmsCodeView {
 
+	private static final String TAG = "GetSmsCodeView";
 	private static final int REQUEST_SMS_CODE = 10035;
 	private static final int COUNTDOWN = 60;
 	private static final int MSG_TICK = 1;
@@ -69,7 +71,11 @@
 				break;
 			case REQUEST_SMS_CODE:
 				ServerResponseRs rs = msg.getData().getParcelable("result");
+				// mSecondsLeft tells how far into the countdown the reply came; 0 means it came
+				// after the countdown had already ended. The phone number is never logged.
 				if (rs == null) {
+					Log.w(TAG, "sms code request failed: no reply, type=" + mType
+							+ ", secondsLeft=" + mSecondsLeft);
 					MyDialog.getInstance().getToast(mActivity,
 							mActivity.getString(R.string.system_setting_res_serverrequestfail));
 					stopCountdown();
@@ -80,7 +86,11 @@
 					}
 					// 1 为已发送，其他为失败
 					if (!"1".equals(rs.result)) {
+						Log.w(TAG, "sms code refused: type=" + mType + ", result=" + rs.result
+								+ ", msg=" + rs.msg + ", secondsLeft=" + mSecondsLeft);
 						stopCountdown();
+					} else {
+						Log.d(TAG, "sms code sent: type=" + mType + ", secondsLeft=" + mSecondsLeft);
 					}
 				}
 				break;
@@ -131,6 +141,7 @@
 		LoginEntity loginEntity = DB_CommonData.getLoginInfo(mActivity);
 		if (loginEntity == null) {
 			// Without a stored login, the user id and p are sent as "-1".
+			Log.d(TAG, "no stored login, sending userid and p as -1, type=" + mType);
 			rq.userid = "-1";
 			rq.p = "-1";
 		} else {
@@ -146,6 +157,7 @@
 		PhoneInformationUtil phoneUtil = PhoneInformationUtil.getInstance(mActivity);
 		rq.imei = phoneUtil.getIMEI();
 		rq.imsi = phoneUtil.getIMSI();
+		Log.d(TAG, "requesting sms code: type=" + mType + ", version=" + rq.version);
 		new HttpMessage(mHandler, REQUEST_SMS_CODE, rq);
 	}
 
